Decoding a byte range fails with a CodingException as soon as a single byte is malformed or unmappable for the chosen charset. A file with one stray byte cannot be read at all. Callers need an opt-in way to decode such data with replacement characters, while the strict behaviour stays the default.

Today `decode` handles any byte order mark first. It then calls `charset.newDecoder()` and feeds it the wrapped buffer. A fresh `CharsetDecoder` reports malformed input and unmappable characters by default, so any bad sequence raises `CharacterCodingException`. That is rethrown as a `CodingException`. FileUtils calls `decode` this way when it loads data. So a file that is almost valid in the selected charset is rejected outright, and there is no path to read it anyway.

The decoder already supports what is wanted: `onMalformedInput` and `onUnmappableCharacter` with `CodingErrorAction.REPLACE` substitute the decoder's replacement, usually U+FFFD, and carry on. I considered a different approach: catching the exception and retrying with a different charset. I rejected it because it would silently change the meaning of the caller's choice. A flag that the caller sets on purpose keeps the decision with the caller.

Existing callers must see no difference. So the current four-argument `decode` keeps its signature and delegates with the flag set to false. The new five-argument form is the only place where the decoder is configured. BOM detection, `bomFound` and `bomCharset` are computed before the decoder is created, so they behave the same in both modes. The actions are set on whatever decoder the charset hands out, including the custom ones registered in `knownCharsets`. They go through the standard `CharsetDecoder` API, so no special casing is needed. `CodingErrorAction` needs a new import next to the other `java.nio.charset` imports.

Take the bytes 0x41 0xFF 0x42 decoded as UTF-8. Under the present lines, 0xFF is malformed, so a `CodingException` is thrown with index -1. Through the four-argument form that still happens. With `replaceMalformed` set to true, `decoded` holds "A", U+FFFD, "B". A test should pin down three things: the default form still throws on that input, the lenient form returns the replacement character in place, and a UTF-8 BOM before such data is still reported in `bomFound` and skipped.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -51,6 +52,11 @@
     }
 
     public static DecodeResult decode(byte[] bytes, int offset, int end, Charset charset) throws CodingException  {
+        return CharsetUtil.decode(bytes, offset, end, charset, false);
+    }
+
+    // with replaceMalformed set, undecodable bytes become the charset's replacement instead of failing
+    public static DecodeResult decode(byte[] bytes, int offset, int end, Charset charset, boolean replaceMalformed) throws CodingException  {
         boolean mismatch;
         DecodeResult result = new DecodeResult();
         String charsetName = charset.name();
@@ -93,6 +99,11 @@
             }
         }
         CharsetDecoder decoder = charset.newDecoder();
+        if (replaceMalformed) {
+            // substitute the decoder's replacement for bytes that cannot be decoded
+            decoder.onMalformedInput(CodingErrorAction.REPLACE);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes, start, end - start);
         try {
             result.decoded = decoder.decode(buffer);
